The memory-card record holds total and available sizes only as text, so anyone who wants to show how much of the card is used must convert and subtract by hand. Offer the used space as a number, with -1 when the sizes cannot give one.

The memory-card object keeps sdcardTotal and sdcardAvailable as strings, and its comment tells callers to convert them before subtracting or comparing. That leaves the most obvious question about a card, how much of it is in use, to be worked out wherever it is asked. The home screen already reads the available size from this object, so a used figure is a natural companion to it.

I want the subtraction to live beside the two fields it depends on. Turning the fields into numbers would change what getSdcardAvailable returns to its present caller, so both stay text and I add usedSdcardSize() next to the accessors. I avoid a get prefix deliberately: fastjson treats getters as properties when it writes an object, and a derived value should not appear as an extra key. The comment on the sizes should point to the new method, so readers find it before writing their own conversion.

The text can be absent or not a number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and the method answers -1, which no real used size can be. An available size that is negative or larger than the total makes no sense either and gives -1 too. Only whole numbers are accepted, so "14.8" or a value with a unit suffix also yields -1; whether the cameras ever send such text still has to be checked. The result is in whatever unit the two sizes share.

With a total of "10" and an available size of "9", a caller today gets just those two strings, and comparing them as text even puts "9" after "10"; the new method returns 1. With "10" and null it returns -1. A test should pin down those two cases, equal sizes giving 0, and an available size of "11" against "10" giving -1.

@@ -289,7 +289,7 @@
         /**
          * Total and available sizes are text; convert them to numbers before subtracting or
          * comparing, since string order differs from numeric order (for example "9" sorts after
-         * "10").
+         * "10"). For the space in use, call usedSdcardSize(), which does this conversion.
          */
         private String sdcardTotal;
         private String sdcardAvailable;
@@ -317,5 +317,25 @@
         public void setSdcardAvailable(String sdcardAvailable) {
             this.sdcardAvailable = sdcardAvailable;
         }
+
+        /**
+         * Space in use, in the unit of the two sizes, or -1 when either is missing or not a whole
+         * number, or when the available size is negative or above the total. Not named as a
+         * getter, so that fastjson does not write it as a key.
+         */
+        public long usedSdcardSize() {
+            long total;
+            long available;
+            try {
+                total = Long.parseLong(sdcardTotal);
+                available = Long.parseLong(sdcardAvailable);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (available < 0 || available > total) {
+                return -1;
+            }
+            return total - available;
+        }
     }
 }
